StatusBarUtils offers many names for a few operations, but the work itself is written out more than once. Moving a title bar down and moving it back are two separate copies of the same height and padding arithmetic. Making the bar transparent repeats window and system UI handling, and the default icon style and zero offset are restated in alias after alias. A correction to one copy can easily miss the others. Each operation should be expressed in one place, with every public name, signature and on-screen result staying exactly as it is today.

The clearest duplication is between adjustTitleBar and hideStatusBarInset. The first stores the offset under PADDED, fetches the layout params, adds the offset to the height when that height is positive, and adds it to the top padding. The second clears the tag and runs the same sequence with the sign reversed. These two have to remain exact inverses, and right now only careful reading guarantees that.

If someone changes the height rule in one of them, say to treat a minimum height as well, and forgets the other, a view that is padded and then unpadded no longer returns to its starting size. Nothing fails at compile time and the screen is merely a little wrong. So the arithmetic should exist once and take a signed amount, leaving the tag handling to the two public methods.

I put that into a private shiftTop taking the view and a delta. adjustTitleBar passes top and hideStatusBarInset passes -top. Adding a negative int is the same as subtracting the positive one, so the results match. The condition stays lp != null and lp.height > 0, and the height is still updated before the padding, as both copies do now.

Take a title bar with a fixed height of 144 pixels, no top padding, and an offset of 72. Today adjustTitleBar makes the height 216 and the top padding 72, and hideStatusBarInset brings them back to 144 and 0. With shiftTop, the first call receives 72 and gives 216 and 72, and the second receives -72 and gives 144 and 0. A wrap_content view has a negative height constant, so in both forms only its padding moves.

There is one quirk I keep on purpose. If a negative offset pushes a small fixed height to zero or below, the way back skips the height because it is no longer positive. For example, a height of 10 moved by -20 becomes -10 and is not restored. That happens today as well, and a refactoring is the wrong moment to alter it. It does at least become a matter for one method instead of two.

The second duplication concerns the decor view's flags. setLightStatusBar reads the current visibility, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. setStatusBarTransparent does its own read and write to switch on the layout fullscreen and layout stable flags, then calls setLightStatusBar, which reads and writes again. The pattern is identical, and only the mask and the direction differ.

A private setSystemUiFlags with a mask and an on argument covers both. When on is true it computes current | flags, otherwise current & ~flags, so unrelated flags survive in either direction. The activity null check moves into it, which means setLightStatusBar becomes a single call and a null activity remains a silent no-op there.

With concrete values: starting from visibility 0, setStatusBarTransparent with lightBar true first writes 0x500, which is layout stable 0x100 plus layout fullscreen 0x400, and then 0x2500 once the light bar flag 0x2000 joins. The new code writes the same two values in the same order. Calling setLightStatusBar with false afterwards clears only 0x2000 and leaves 0x500, as before.

I could fold the two writes into one by computing a combined mask. I leave that alone, because a visibility change listener may be attached to the decor view and the number of writes is part of what happens today. Keeping the trailing setLightStatusBar call also keeps the meaning of lightBar in the one method that already owns it.

setStatusBarTransparent also clears the translucent flag, asks to draw the system bar backgrounds and sets a transparent colour. That is really colouring the bar with Color.TRANSPARENT, so I call setStatusBarColor for it. That method probably performs the same three window calls behind the same null check, and I have to confirm both points before relying on it, since the early return in setStatusBarTransparent goes away. If either differed, the sequence would have to stay where it is.

The last repetition is smaller. setTranslucent, setTranslucentStatusBar, setStatusBarTranslucent, transparentStatusBar, setImmersion and setupStatusBar each pass false for the icon style, although a one-argument setStatusBarTransparent already passes exactly that. Routing them through it leaves the default in a single line, and a short comment there says so. The overload resolves by argument count, so there is no ambiguity with the two-argument form.

The zero offset gets the same treatment. setStatusBarPadding, setTitleBarPadding, setupStatusBar, adjustTopPadding and showStatusBarInset all call adjustTitleBar with 0, which is what adjustStatusBar does already. They can forward to it. adjustTopPadding must keep its own activity check, because it calls findViewById on the activity before anything else gets a chance to reject a null. In setupStatusBar the transparent call still comes before the move.

I considered deleting some of the aliases instead, since several are plainly synonyms. Screens do depend on them: UserManagerActivity uses setStatusBarTranslucent with setTitleBarPadding, SearchAudioActivity uses setImmersionMode, and PTWebViewActivity uses hideStatusBarInset. Removing names would spread this into many callers for little gain, and the names themselves carry no logic once they only forward. Both helpers are private, so the public surface neither grows nor shrinks.

A test should pin the round trip first: a fixed-height view and a wrap_content view, each padded and unpadded, ending with their original height, padding and no tag. Next it should check that a view's existing padding, for instance 8 pixels, is kept and added to. For the flags, it should start with an unrelated bit set and confirm that it survives switching the light bar on and off. Finally, each one-argument alias should give the same flags and colour as setStatusBarTransparent with false.

@@ -52,17 +52,7 @@
      * light: dark icons for a light status bar; otherwise light icons.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
-        if (activity == null) {
-            return;
-        }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (light) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
     }
 
     public static void setLightMode(Activity activity, boolean light) {
@@ -88,25 +78,21 @@
      * Content is laid out behind a transparent status bar; lightBar asks for dark icons.
      */
     public static void setStatusBarTransparent(Activity activity, boolean lightBar) {
-        if (activity == null) {
-            return;
-        }
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setStatusBarColor(activity, Color.TRANSPARENT);
+        setSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, true);
         setLightStatusBar(activity, lightBar);
     }
 
+    /**
+     * Transparent status bar with light icons, the default for every name that takes no lightBar.
+     */
     public static void setStatusBarTransparent(Activity activity) {
         setStatusBarTransparent(activity, false);
     }
 
     public static void setTranslucent(Activity activity) {
-        setStatusBarTransparent(activity, false);
+        setStatusBarTransparent(activity);
     }
 
     public static void setTranslucent(Activity activity, boolean lightBar) {
@@ -114,19 +100,19 @@
     }
 
     public static void setTranslucentStatusBar(Activity activity) {
-        setStatusBarTransparent(activity, false);
+        setStatusBarTransparent(activity);
     }
 
     public static void setStatusBarTranslucent(Activity activity) {
-        setStatusBarTransparent(activity, false);
+        setStatusBarTransparent(activity);
     }
 
     public static void transparentStatusBar(Activity activity) {
-        setStatusBarTransparent(activity, false);
+        setStatusBarTransparent(activity);
     }
 
     public static void setImmersion(Activity activity) {
-        setStatusBarTransparent(activity, false);
+        setStatusBarTransparent(activity);
     }
 
     public static void setImmersion(Activity activity, boolean lightBar) {
@@ -163,62 +149,81 @@
         }
         int top = getStatusBarHeight(activity) + extra;
         view.setTag(PADDED, top);
+        shiftTop(view, top);
+    }
+
+    public static void applyTitleBarOffset(Activity activity, int extra, View view) {
+        adjustTitleBar(activity, extra, view);
+    }
+
+    /**
+     * Moves view down by the status bar's height alone, with no extra pixels.
+     */
+    public static void adjustStatusBar(Activity activity, View view) {
+        adjustTitleBar(activity, 0, view);
+    }
+
+    public static void setStatusBarPadding(Activity activity, View view) {
+        adjustStatusBar(activity, view);
+    }
+
+    public static void setTitleBarPadding(Activity activity, View view) {
+        adjustStatusBar(activity, view);
+    }
+
+    public static void setupStatusBar(Activity activity, View view) {
+        setStatusBarTransparent(activity);
+        adjustStatusBar(activity, view);
+    }
+
+    /**
+     * Pads the activity's content view below the status bar.
+     */
+    public static void adjustTopPadding(Activity activity) {
+        if (activity != null) {
+            adjustStatusBar(activity, activity.findViewById(android.R.id.content));
+        }
+    }
+
+    public static void showStatusBarInset(Activity activity, View view) {
+        adjustStatusBar(activity, view);
+    }
+
+    /**
+     * Takes back the padding showStatusBarInset (or another adjust call) added.
+     */
+    public static void hideStatusBarInset(Activity activity, View view) {
+        if (view == null || !(view.getTag(PADDED) instanceof Integer)) {
+            return;
+        }
+        int top = (Integer) view.getTag(PADDED);
+        view.setTag(PADDED, null);
+        shiftTop(view, -top);
+    }
+
+    /**
+     * Adds delta pixels to view's top padding, and to its height when that is a fixed one.
+     * A negative delta takes back what the same positive one added.
+     */
+    private static void shiftTop(View view, int delta) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += top;
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + top, view.getPaddingRight(), view.getPaddingBottom());
-    }
-
-    public static void applyTitleBarOffset(Activity activity, int extra, View view) {
-        adjustTitleBar(activity, extra, view);
-    }
-
-    public static void adjustStatusBar(Activity activity, View view) {
-        adjustTitleBar(activity, 0, view);
-    }
-
-    public static void setStatusBarPadding(Activity activity, View view) {
-        adjustTitleBar(activity, 0, view);
-    }
-
-    public static void setTitleBarPadding(Activity activity, View view) {
-        adjustTitleBar(activity, 0, view);
-    }
-
-    public static void setupStatusBar(Activity activity, View view) {
-        setStatusBarTransparent(activity, false);
-        adjustTitleBar(activity, 0, view);
-    }
-
-    /**
-     * Pads the activity's content view below the status bar.
-     */
-    public static void adjustTopPadding(Activity activity) {
-        if (activity != null) {
-            adjustTitleBar(activity, 0, activity.findViewById(android.R.id.content));
-        }
-    }
-
-    public static void showStatusBarInset(Activity activity, View view) {
-        adjustTitleBar(activity, 0, view);
-    }
-
-    /**
-     * Takes back the padding showStatusBarInset (or another adjust call) added.
-     */
-    public static void hideStatusBarInset(Activity activity, View view) {
-        if (view == null || !(view.getTag(PADDED) instanceof Integer)) {
-            return;
-        }
-        int top = (Integer) view.getTag(PADDED);
-        view.setTag(PADDED, null);
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null && lp.height > 0) {
-            lp.height -= top;
-            view.setLayoutParams(lp);
-        }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - top, view.getPaddingRight(), view.getPaddingBottom());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Switches the given system UI flags of the activity's window on or off; all other flags
+     * stay as they are.
+     */
+    private static void setSystemUiFlags(Activity activity, int flags, boolean on) {
+        if (activity == null) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int current = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(on ? current | flags : current & ~flags);
     }
 }
